The confirm dialog can only be fully used by reaching into its static button fields right after showing it. Callers must relabel both buttons and attach their own click handlers, and must remember to close the dialog themselves. Those static references are also dropped as soon as the dialog stops or a newer one is shown, so a caller holding the returned dialog cannot reach its own buttons afterwards. The dialog should accept button texts and a click callback when it is shown, and close itself after a button is pressed. It should also let the holder of a dialog get its buttons at any time. Existing callers must keep working unchanged.

Today `showConfirm` inflates the confirm layout, fills or hides the message view, and stores the two buttons in the public static fields `confirmButton` and `cancelButton`. It then sets the cancel behaviour, applies centre gravity and a 0.2 dim, and shows the dialog before returning it. The buttons come back with whatever text the layout gives them and with no click handler. A caller that wants them to do anything has to write to the static fields after the call returns. The update activity does exactly that: it sets "停止更新" and "继续更新" as texts, registers itself as the click listener, and later calls `dismissCurrent`.

That pattern has two weaknesses, and both come from the file's own design. First, nothing closes the dialog when a button is pressed. Without a handler, pressing a button does nothing and the dialog stays on screen. Every caller has to supply dismissal logic, and it usually goes through `dismissCurrent`, which calls `cancel` and therefore also fires the OnCancelListener. A plain "confirm" press then looks like a cancellation to whoever registered that listener.

Second, the statics describe only the newest dialog, and only until it stops. If a second `showConfirm` runs, or the first dialog stops, the caller who kept the returned `MymessageDialog` has no way back to its buttons. `onStop` nulls the statics when the stopping dialog is still current. The instance itself knows nothing about its buttons.

I want the buttons to be configured at show time instead. I add a second `showConfirm` that also takes a confirm text, a cancel text and a `DialogInterface.OnClickListener`. The existing four-argument `showConfirm` becomes a one-line delegate that passes null for all three. For that path I make null mean "leave as today": a null text keeps the layout's label, and a null listener attaches no handler at all. The update activity's sequence therefore behaves exactly as now. The statics are still assigned, the buttons still have their layout text when it relabels them, and its own `setOnClickListener(this)` is not overwritten by anything of mine.

For the click handling I reuse the platform's `DialogInterface.OnClickListener` rather than inventing a callback type. It already carries the dialog and a `which` code, and `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are the natural codes for confirm and cancel. A single listener keeps the signature manageable. Callers who want separate logic switch on `which`, just as they would with the platform's alert dialog.

I considered making the buttons call `cancel` for the cancel press. I decided against it: cancel already has a meaning here, the back key when `cancelable` is true, and it triggers the OnCancelListener. A button press that went through `cancel` would fire both the click listener and the cancel listener. So both buttons call the listener with their code and then call `dismiss`. Calling the listener first follows the platform's alert dialog. It also means a listener that dismisses the dialog itself does no harm, since dismissing a dialog that is no longer showing does nothing.

The per-button work lives in a private instance helper, `bindButton`. It applies the text if it is not null and returns early if the listener is null. Otherwise it installs a `View.OnClickListener` that forwards to the given listener with `MymessageDialog.this` and the captured `which`, then dismisses. The helper is an instance method, so each dialog's buttons close that dialog, not whichever one happens to be current. That matters because `showConfirm` can be called again while an older dialog is still visible.

For the second weakness I give each dialog private instance fields for its own confirm and cancel button, with `getConfirmButton` and `getCancelButton` getters. `onStop` only clears the statics, so these stay valid for as long as the caller holds the dialog. The public statics stay exactly as they are, since the update activity writes through them. I only extend their comment to point callers who keep the dialog towards the getters. I also mend the comment above `show()`. It claims callers attach handlers to an already visible dialog, which is no longer the only case: handlers passed at show time are installed before the dialog appears.

An edge case worth thinking through is a listener that shows another confirm dialog from inside its `onClick`. The new call replaces `currentInstance` and the statics. When control returns, the helper dismisses the older dialog, whose `onStop` then finds `currentInstance != this` and leaves the new statics alone. So the identity check already protects this path. Another edge case is an empty string as a label. It is not null, so the button text really becomes empty. That differs deliberately from the message view, where empty content hides the view, because a button with no label is a choice the caller made explicitly.

Take a concrete call: `showConfirm(ctx, "删除?", "确定", null, listener, true, null)`. Under the present lines no such call exists. The closest a caller can do is the four-argument form plus manual edits, and a press on an unhandled button leaves the dialog open. Under the new lines the confirm button reads "确定" and the cancel button keeps its layout text. Pressing confirm calls `listener.onClick(dialog, -1)`, since `BUTTON_POSITIVE` is -1, and then dismisses the dialog. `onStop` then nulls `currentInstance` and both statics, while `getConfirmButton()` on the returned dialog still returns the button. Pressing cancel passes -2 and does not invoke the cancel listener.

The update activity's call, `showConfirm(this, "正在更新软件,您要停止吗?", ...)` with four arguments, now lands in the delegate with null texts and a null listener. It builds the same dialog, assigns the same statics, shows it the same way and returns it. The activity's relabelling and listener registration then work as before, and `dismissCurrent` still cancels it and still fires its cancel listener.

A test should pin down several things. The four-argument form must leave button texts at their layout values and install no click handler. A non-null text replaces the label. A press with a listener calls it once with the right `which` and then stops the dialog. A press must not call the OnCancelListener. The instance getters must keep returning the buttons after the static fields are cleared by `onStop`. It should also cover a listener that opens a new confirm dialog, and check that the statics then point at the new dialog's buttons.

@@ -28,8 +28,15 @@
     /**
      * Point at the buttons of the dialog from the latest showConfirm call, and are set to null
      * once that dialog stops; they are valid only between showConfirm returning and that stop.
+     * Callers that keep the returned dialog should use getConfirmButton and getCancelButton.
      */
     public static Button confirmButton, cancelButton;
+
+    /**
+     * The buttons of this dialog. Unlike the static fields they are not cleared when the dialog
+     * stops or a newer one is shown.
+     */
+    private Button ownConfirmButton, ownCancelButton;
 
     public MymessageDialog(Context context) {
 
@@ -41,6 +48,20 @@
      * 带确认-取消按钮的弹出层
      */
     public static MymessageDialog showConfirm(Context context, CharSequence content,
+                                              boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showConfirm(context, content, null, null, null, cancelable, cancelListener);
+    }
+
+    /**
+     * 带确认-取消按钮的弹出层, with optional button texts and a button click listener. A null text
+     * keeps the layout's label. A non-null buttonListener is called with BUTTON_POSITIVE for the
+     * confirm button or BUTTON_NEGATIVE for the cancel button, after which the dialog is
+     * dismissed without firing cancelListener. With a null buttonListener the buttons get no
+     * handler, as with the shorter showConfirm.
+     */
+    public static MymessageDialog showConfirm(Context context, CharSequence content,
+                                              CharSequence confirmText, CharSequence cancelText,
+                                              DialogInterface.OnClickListener buttonListener,
                                               boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Each call builds a fresh dialog, so a dialog shown earlier stays on screen but is no
         // longer current.
@@ -58,6 +79,13 @@
 
         cancelButton = (Button) currentInstance.findViewById(R.id.btn_cancel);
         confirmButton = (Button) currentInstance.findViewById(R.id.btn_confirm);
+        currentInstance.ownCancelButton = cancelButton;
+        currentInstance.ownConfirmButton = confirmButton;
+
+        // A null text keeps the layout's label, and a null buttonListener leaves both buttons
+        // without handlers so the caller can attach its own.
+        currentInstance.bindButton(confirmButton, confirmText, DialogInterface.BUTTON_POSITIVE, buttonListener);
+        currentInstance.bindButton(cancelButton, cancelText, DialogInterface.BUTTON_NEGATIVE, buttonListener);
 
         // Outside touches never close it; the back key closes it only when cancelable is true, and
         // then cancelListener is called.
@@ -72,8 +100,8 @@
         layoutParams.dimAmount = 0.2f;
         currentInstance.getWindow().setAttributes(layoutParams);
 
-        // Shown before it is returned, so callers attach button handlers to a dialog that is
-        // already visible.
+        // Shown before it is returned. A buttonListener is attached before this, while callers
+        // that attach their own handlers do so on a dialog that is already visible.
         currentInstance.show();
 
         return currentInstance;
@@ -81,6 +109,27 @@
 
     public MymessageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Applies a non-null text to the button and, with a non-null listener, makes a click call the
+     * listener with this dialog and which, then dismiss this dialog (not whichever is current).
+     */
+    private void bindButton(Button button, CharSequence text, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(MymessageDialog.this, which);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -102,4 +151,18 @@
             currentInstance.cancel();
         }
     }
+
+    /**
+     * The confirm button of this dialog; stays valid after the static confirmButton is cleared.
+     */
+    public Button getConfirmButton() {
+        return ownConfirmButton;
+    }
+
+    /**
+     * The cancel button of this dialog; stays valid after the static cancelButton is cleared.
+     */
+    public Button getCancelButton() {
+        return ownCancelButton;
+    }
 }
